Saving a blackboard reference can destroy the copy already on disk. The existing file is emptied before the new image is encoded, and any failure then deletes it. The full image and its thumbnail also succeed or fail separately, so half a pair can remain, and the caller is never told.

Saving should replace both files together or leave the previous pair as it was, and saveRefBitmap should tell the caller whether it worked. Each image should be JPEG-encoded only once, since the second pass costs quality and memory. Deleting a history reference must also clear anything an interrupted save left behind.

The present private saveRefBitmap opens a FileOutputStream directly on the final file and only afterwards encodes the image. Opening the stream truncates whatever is there, so by the time toByteArray starts, the previous reference is already gone. If anything after that throws an Exception, the catch block prints the trace and calls file.delete(), which turns an empty file into a missing one. The old picture cannot come back by either route.

Errors are worse than exceptions here. The catch covers Exception only, and the method holds an encoded byte array, a second fully decoded Bitmap and another encoded array at once. A large board image is a natural candidate for an OutOfMemoryError, and that would pass the catch, run the finally block and leave a zero-length file under the final name. Code that only checks whether the file exists would then take it for a real image.

The pair is the second problem. The public method calls the private one twice, and its comment says outright that a failure in one does not stop the other. A full image without a thumbnail, or a new thumbnail beside a missing full image, is therefore a normal outcome, and with a void return type the caller has no way to notice. The camera code saves a history reference and then reads getId, so today it gets an id whether or not files exist behind it.

The double encoding buys nothing that I can find. toByteArray compresses to JPEG, compressBitmap decodes that and compresses it again at the same quality. At quality 10 the thumbnail goes through a very lossy step twice, and even at 100 the round trip is not free. Bitmap.compress accepts any OutputStream, so one pass straight into the file gives a picture closer to the source and removes both the intermediate arrays and the decoded copy. The saved bytes will differ from what is written today, which is intended.

For the replacement I want three names per file: the target, a staged file that receives the new image, and a backup that holds the previous one while the swap is running. Staging both images comes first, and nothing under a final name is touched until both are completely written. Only then are the old files renamed aside and the new ones renamed in. All the names sit in the same files directory, so these are plain renames rather than copies.

Android's AtomicFile is the obvious alternative, and it handles a single file well. It knows nothing about a second file, though. If the full image commits and the thumbnail then fails, the first commit cannot be undone, and that is exactly the half pair I am trying to prevent. Writing to a temporary name and renaming without a backup has the same hole. A small private class, RefFile, keeps the three paths and the steps together, so the pair logic in savePair and replacePair reads as a sequence.

Rollback needs care, because the right action depends on how far the swap got. If a backup exists, it goes back over the target. If there is no backup but this object has published its staged file, the target is new and has to go, since the pair did not exist before. If neither holds, the target is the untouched old file and must stay. The published flag separates the last two cases; without it, a failed rename while backing up would make rollback delete the very file it should protect.

Take a reference stored as x.jpg that is saved again while the disk is full. Under the present lines x.jpg is truncated to zero bytes, the write throws, x.jpg is deleted and the caller hears nothing. Under the new lines the failure happens while writing x.jpg.tmp. The exception reaches savePair, the staged files are removed in its finally block, x.jpg keeps its old content and saveRefBitmap returns false.

Now take a first save where the full image is written but the thumbnail cannot be. Today x.jpg stays and the thumbnail is absent. With the new lines the thumbnail fails during staging, before replacePair runs, so neither final name appears and the result is false. If the thumbnail fails later, at its rename, the full image is already published with no backup, so rollBack deletes it and the outcome is the same.

Compress reports failure through its boolean result, which toByteArray ignores today; the bad data probably surfaces later as a null bitmap in compressBitmap. I turn a false result into an IOException on the spot. I also sync the descriptor before closing, so that a rename does not get ahead of the data it points to, and I let a failing close count as a failed save instead of ignoring it. An Error still propagates as it does now, but it can only hit the staged file, which the finally block discards.

A process that dies during the swap may leave backups behind. The next save under the same name begins by rolling back, which restores the earlier file wherever a backup exists. Two narrow windows remain: death between the two backup deletions can restore only the thumbnail, and a first save cut off between its two renames leaves a lone full image. Both are repaired by the next successful save. Until that save, a reader could find the target missing, which I accept because the window is only a few renames long.

Deletion has to follow. If deleteRefFiles removed only the final names, a leftover backup could bring a deleted picture back the next time that id is saved. deleteFile therefore goes through RefFile and removes the backup first, then the staged file, then the target. Deleting a file that is not there simply returns false, so the explicit existence check is no longer needed.

Compatibility is simple. The file names passed in are used unchanged as targets, so code that builds a path from getStylizedRefFileName still finds the image in the same place. Changing void to boolean leaves a plain saveRefBitmap() statement compiling in source. getId still returns the id after a failed save, so I document that the return value is what says whether files exist. The cost is disk space: while a replacement runs, the old and new pairs exist side by side, so a nearly full device may refuse a save that would have fitted over the old one. Keeping the old pair is the better result there.

Tests should pin the outcome on disk rather than the steps. Saving twice under one name should leave exactly two files with the second image's content and no .tmp or .bak beside them. Saving with a recycled bitmap over an existing pair should return false and leave both old files byte for byte the same. Placing a .bak beside a history file and calling deleteRefFiles should leave neither. A backup planted before a save that fails should end up back under the final name.

@@ -4,18 +4,19 @@
  * scheme. HISTORY names use the user id and the manager's id. STYLIZED names use the project id,
  * user id and the refFileName given to the second constructor. The static name builders and
  * deleteRefFiles rebuild the same names from the stored account ids, so files can be found or
- * removed without an instance. The thumbnail is computed once in each constructor.
+ * removed without an instance. The thumbnail is computed once in each constructor. The two files
+ * are replaced as a pair: both images are first written under temporary names, and the previous
+ * pair is kept aside until the new one is in place.
  */
 package com.syravik.gs.photoruction_android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class BlackboardRefManager {
@@ -27,6 +28,13 @@
     private static final Integer REF_QUALITY_ORIGINAL = 100;
     private static final Integer REF_QUALITY_THUMBNAIL = 10;
     private static final Float BITMAP_SCALE_RATE = 0.08F;
+
+    /**
+     * Appended to a reference file name while a save is running: the staged file holds the new
+     * image, the backup the previous one.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String id;
     private final SaveMode saveMode;
@@ -62,9 +70,10 @@
     }
 
     /**
-     * Both files are written one after another; a failure in one does not stop the other.
-     */
-    public void saveRefBitmap() {
+     * Saves the image and its thumbnail as a pair. Returns true when both files are in place; on
+     * false neither was replaced, and a pair saved earlier under the same names is still there.
+     */
+    public boolean saveRefBitmap() {
         String refFileName;
         String thumbnailFileName;
         if (saveMode.equals(SaveMode.STYLIZED)) {
@@ -75,33 +84,49 @@
             refFileName = generateRefFileName();
             thumbnailFileName = generateThumbnailFileName();
         }
-        saveRefBitmap(this.bitmap, REF_QUALITY_ORIGINAL, refFileName);
-        saveRefBitmap(this.resizedBitmap, REF_QUALITY_THUMBNAIL, thumbnailFileName);
-    }
-
-    /**
-     * Encodes the image to JPEG at the given quality, decodes it, and encodes it again at the same
-     * quality before writing. If any step throws, the partly written file is deleted, and errors
-     * while closing the stream are ignored.
-     */
-    private void saveRefBitmap(Bitmap image, int quality, String fileName) {
-        File file = new File(context.getFilesDir().getPath(), fileName);
-        FileOutputStream outputStream = null;
+        return savePair(new RefFile(context, refFileName), new RefFile(context, thumbnailFileName));
+    }
+
+    /**
+     * Writes both images under their staged names before any final name is touched, so a failure
+     * while encoding or writing cannot harm the previous pair. The staged files never outlive this
+     * method, even when an Error passes through it.
+     */
+    private boolean savePair(RefFile refFile, RefFile thumbnailFile) {
+        // Backups still present here come from a replacement that was cut short.
+        refFile.rollBack();
+        thumbnailFile.rollBack();
         try {
-            outputStream = new FileOutputStream(file);
-            byte[] data = this.toByteArray(image, quality);
-            byte[] compressedData = this.compressBitmap(data, quality);
-            outputStream.write(compressedData);
+            refFile.stage(this.bitmap, REF_QUALITY_ORIGINAL);
+            thumbnailFile.stage(this.resizedBitmap, REF_QUALITY_THUMBNAIL);
+            replacePair(refFile, thumbnailFile);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            return false;
         } finally {
-            if (outputStream != null)
-                try {
-                    outputStream.close();
-                }
-                catch (Exception e0) { /* ignore */ }
-        }
+            refFile.discardStaged();
+            thumbnailFile.discardStaged();
+        }
+    }
+
+    /**
+     * Moves the previous files aside and the staged ones in. If any move fails, both files go back
+     * to what they were before the exception is passed on.
+     */
+    private static void replacePair(RefFile refFile, RefFile thumbnailFile) throws IOException {
+        try {
+            refFile.backUp();
+            thumbnailFile.backUp();
+            refFile.publish();
+            thumbnailFile.publish();
+        } catch (IOException e) {
+            refFile.rollBack();
+            thumbnailFile.rollBack();
+            throw e;
+        }
+        refFile.discardBackup();
+        thumbnailFile.discardBackup();
     }
 
     /**
@@ -117,26 +142,6 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
     }
 
-    private Bitmap byteToBitmap(byte[] byteArray) {
-        if (byteArray != null) {
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        }
-        return null;
-    }
-
-    private byte[] toByteArray(Bitmap image, int quality) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        return stream.toByteArray();
-    }
-
-    private byte[] compressBitmap(byte[] data, int compressVal) {
-        Bitmap bitmap = byteToBitmap(data);
-        ByteArrayOutputStream blob = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressVal, blob);
-        return blob.toByteArray();
-    }
-
     private String generateBlackBoardId(){
         return generateBlackBoardId(Calendar.getInstance());
     }
@@ -210,7 +215,8 @@
 
     /**
      * Removes only the HISTORY pair, "bbHistory-ref-<userId>-<refId>.jpg" and its "_thum.jpg"
-     * thumbnail, for the current user; files that are missing are skipped.
+     * thumbnail, for the current user; files that are missing are skipped. Staged files and
+     * backups that an interrupted save left beside them are removed as well.
      */
     public static void deleteRefFiles(Context context, String refId){
         Integer accountId = new AccountManager(context).getUserId();
@@ -221,10 +227,7 @@
     }
 
     private static void deleteFile(Context context, String fileName) {
-        File file = new File(context.getFilesDir().getPath() + "/" + fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        new RefFile(context, fileName).delete();
     }
 
     public Bitmap getBitmap() {
@@ -263,6 +266,10 @@
         return "bbStylized" + "-" + "ref" + "-" + projectId + "-" + accountId + "-" + baseId + "_" + "thum" + ".jpg";
     }
 
+    /**
+     * The id is known from construction on; only the result of saveRefBitmap tells whether files
+     * were saved for it.
+     */
     public String getId() {
         return id;
     }
@@ -274,4 +281,92 @@
         HISTORY,
         STYLIZED
     }
+
+    /**
+     * One file of a reference pair, together with the staged file and the backup that stand beside
+     * it while it is being replaced.
+     */
+    private static class RefFile {
+
+        private final File target;
+        private final File staged;
+        private final File backup;
+
+        /**
+         * True once the staged file has taken the final name, so that rollBack can tell a new
+         * target from a previous one that was never moved.
+         */
+        private boolean published = false;
+
+        RefFile(Context context, String fileName) {
+            final File directory = context.getFilesDir();
+            this.target = new File(directory, fileName);
+            this.staged = new File(directory, fileName + STAGED_SUFFIX);
+            this.backup = new File(directory, fileName + BACKUP_SUFFIX);
+        }
+
+        /**
+         * Encodes the image once, straight into the staged file, and forces it to storage. A
+         * failure while closing counts as a failed write.
+         */
+        void stage(Bitmap image, int quality) throws IOException {
+            FileOutputStream outputStream = new FileOutputStream(staged);
+            try {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw new IOException("Could not encode " + staged.getName());
+                }
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        }
+
+        void backUp() throws IOException {
+            if (target.exists()) {
+                move(target, backup);
+            }
+        }
+
+        void publish() throws IOException {
+            move(staged, target);
+            published = true;
+        }
+
+        /**
+         * Puts the backup back if there is one. Without a backup, the target is removed only when
+         * it was published by this object, as there was no previous file then.
+         */
+        void rollBack() {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            else if (published) {
+                target.delete();
+            }
+            published = false;
+        }
+
+        void discardStaged() {
+            staged.delete();
+        }
+
+        void discardBackup() {
+            backup.delete();
+        }
+
+        /**
+         * The backup goes first, so that a later save cannot bring a deleted image back.
+         */
+        void delete() {
+            discardBackup();
+            discardStaged();
+            target.delete();
+        }
+
+        private static void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not move " + from.getName() + " to " + to.getName());
+            }
+        }
+    }
 }
